The login tests stop short of the less simple paths. Token renewal is only exercised for the user who signs in with a password alone, only once per sign-in, and nothing shows that a token which is still good is left alone. Nobody checks that a user with a second-factor code stays signed in without being prompted again, or that the right password works after a refused one. Please cover these cases, and make the existing renewal and write checks prove that what they observe really comes from the expiry and the write.

The present renewal check signs in with a plain password, keeps the access token, expires the server's tokens, asks for the current user and then asserts that the stored token differs. That is a sound check of one event, but it is narrower than it looks. It says nothing about a token that is still valid, nothing about a second expiry, and nothing about the user who had to type a code to get in.

The first weakness is what assertNotEquals can prove alone. Suppose sign-in stores a token T1 and the app, through some mistake, fetches a fresh one before every call. The test expires T1, makes its call, finds T2 and passes. The expiry plays no part in that result. The same assertion is satisfied by correct renewal and by needless renewal, so it cannot tell them apart.

I therefore make one call before the expiry and assert that the token is still T1 afterwards. With the faulty app above, the stored value is already T2 at that point and the assertEquals fails. With a correct app it is T1 before the expiry and something else after it, so the later assertNotEquals now speaks about the expiry itself. The original assertions stay as they are, after the new ones.

The second gap is repetition. A signed-in app probably lives through many expiries, and a renewal that uses up or overwrites whatever it needs for the next one would pass a single-round test. The new case runs two rounds on the same DalvivelApiService instance. If the tokens go T1, T2, T3, each round compares with the one just before it, so a second round that leaves T2 in place fails even though T2 differs from T1.

I write that as a small loop and not as two copied blocks, because the rounds are meant to be identical and the loop says so. Two rounds are enough: the first is the case that is already covered, and the second is the first one that starts from a renewed token. More rounds would repeat the second without asking a new question.

The third gap matters most to a user. Both present token tests sign in with the password-only user. For someone with a second factor, the password by itself only leads to a prompt, so renewal has to rest on what the account stored at sign-in. The name of the existing test calls that the application secret. If renewal fell back on the password for such a user, no current case would notice.

The new case signs in with the code, expires the tokens, and writes and reads back a property. It then asserts that the token changed and that the number of dialogs shown is the same as before the expiry. I idle the main looper before counting again, since a prompt would probably be posted there and could otherwise arrive after the assertion. It relies on the stand-in server accepting the stored secret without a code, which is probably so and has to be checked when the test first runs.

I use a property for that user and not the current user's name. The existing renewal check compares a display name, but this user is about the renewal and not about profile data, and a property gives a value that the test itself chose. Its name ends in 8 where the existing write test uses 7, so the two cases cannot meet on the server, which keeps its data for the whole class.

The write test has a gap of the same kind as the first one. It sends push.disable_chat.7 with the value "true" after an expiry and reads "true" back, but it never looks at the state before. If the property were already there, a dropped write would still read back as "true" and pass. Now the value is asserted to be null first, so the sequence is null, then "true", and only the write can account for that change.

That extra read happens before the expiry on purpose. The write must still be the first call to go out with a refused token, otherwise the read would trigger the renewal and the write would travel on a good token, which is not what the test name promises. The order is sign in, read, expire, write, read.

The refused sign-in test ends with the form visible and no account stored. A visible form is not necessarily a usable one: a leftover pending attempt or a button that stays blocked would strand the user there. The new case waits for the refusal, submits the right password through the same signIn helper, waits for the screen to finish and checks the account name. It also expires the tokens and makes a call, because the account should hold what the accepted attempt produced.

Several cases now need the same steps, so I give them helpers. The prompt handling moves whole into signInWithSecondFactor, title assertion included, so both second-factor cases check that the right dialog is up before typing into it. The existing second-factor test keeps its two assertions on the account. An api helper replaces the repeated getRetrofit expression, and storedValue holds the search through the properties, still giving null when the name is absent. It takes the service as a parameter, so a test goes on using one instance from start to finish.

I consider a case for a wrong second-factor code and leave it out. What the screen does then, whether it shows a message, a new prompt or the plain form, still has to be checked, and without a definite signal to wait for, the test could only assert that nothing has happened yet. Such an assertion passes simply by looking too early, so it would add little.

The opening comment says that two tests expire the tokens, which stops being true, so I reword it without a count and add the rule about property names, since the next person to write a property needs it. No production behaviour is touched and no existing assertion goes away. What these cases pin down together is that a valid token is kept, every expiry is followed by a renewal, a second factor is asked for once, and a refusal does not block the next attempt.

@@ -4,8 +4,10 @@
  * the shared HTTP client is cleared and a fresh activity is built. signIn fills and submits the
  * form, and await polls for the outcome while running the main looper between sleeps, so results
  * posted there are delivered. After each test the application is terminated and Realm's static
- * context is cleared. Two tests expire the server's tokens after signing in, to check that later
- * API calls still succeed on a renewed token.
+ * context is cleared. Several tests expire the server's tokens after signing in, with or without
+ * a second factor, to check that later API calls still succeed on a renewed token. The server
+ * keeps what is written to it for the whole class, so each test that writes a property uses a
+ * name of its own.
  */
 package com.dalvivel.android.component.login;
 
@@ -102,6 +104,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs ben in with his password and then his code, until the login screen has finished. */
+    private void signInWithSecondFactor() throws InterruptedException {
+        signIn("ben", "secret");
+        // ben's seed entry has a second-factor code, so a correct password brings up the code
+        // prompt instead of finishing.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.title_dialog_2fa), prompt.getTitleView().getText().toString());
+        EditText code = prompt.getInputEditText();
+        code.setText("123456");
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        await(activity::isFinishing);
+    }
+
+    private DalvivelApiService api() {
+        return DalvivelApplication.getRetrofit(activity).create(DalvivelApiService.class);
+    }
+
+    /** The value the server holds for the signed-in user's property, or null if there is none. */
+    private static String storedValue(DalvivelApiService api, String name) {
+        List<PropertyDto> properties = api.getProperties().blockingFirst();
+        return properties.stream().filter(p -> p.getName().equals(name))
+                .map(PropertyDto::getValue).findFirst().orElse(null);
+    }
+
     /**
      * Polls up to 500 times, 10 ms apart, for about five seconds in all, running queued
      * main-looper work each round; the test fails if the condition still does not hold after that.
@@ -120,26 +147,60 @@
         // A successful sign-in finishes the login screen, so isFinishing marks that it is done.
         await(activity::isFinishing);
         String token = AvatarUrls.getApiAccessToken(activity);
+        DalvivelApiService api = api();
+        // A call leaves a good token alone, so the change seen below comes from the expiry.
+        assertEquals("Anna", api.getCurrentUser().blockingGet().getName());
+        assertEquals(token, AvatarUrls.getApiAccessToken(activity));
         // A call made after this goes out with an expired token, and it must still return the
         // user; the stored access token must also change, which shows that it was renewed.
         server.expireTokens();
-        DalvivelApiService api = DalvivelApplication.getRetrofit(activity).create(DalvivelApiService.class);
         assertEquals("Anna", api.getCurrentUser().blockingGet().getName());
         assertNotEquals(token, AvatarUrls.getApiAccessToken(activity));
     }
 
     @Test
+    public void aRenewedTokenIsRenewedAgainWhenItExpires() throws InterruptedException {
+        signIn("anna", "secret");
+        await(activity::isFinishing);
+        DalvivelApiService api = api();
+        String token = AvatarUrls.getApiAccessToken(activity);
+        // The second round starts from a renewed token instead of the one from signing in.
+        for (int round = 0; round < 2; round++) {
+            server.expireTokens();
+            assertEquals("Anna", api.getCurrentUser().blockingGet().getName());
+            String renewed = AvatarUrls.getApiAccessToken(activity);
+            assertNotEquals(token, renewed);
+            token = renewed;
+        }
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedWithoutAskingForTheSecondFactorAgain() throws InterruptedException {
+        signInWithSecondFactor();
+        String token = AvatarUrls.getApiAccessToken(activity);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        server.expireTokens();
+        DalvivelApiService api = api();
+        api.setProperty(new PropertyDto("push.disable_chat.8", "true")).blockingAwait();
+        assertEquals("true", storedValue(api, "push.disable_chat.8"));
+        assertNotEquals(token, AvatarUrls.getApiAccessToken(activity));
+        // A prompt posted to the main looper would be shown here, and so be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aWriteRefusedForAnExpiredTokenIsSentAgainAsThatWriteAndStored() throws InterruptedException {
         signIn("anna", "secret");
         await(activity::isFinishing);
-        server.expireTokens();
-        DalvivelApiService api = DalvivelApplication.getRetrofit(activity).create(DalvivelApiService.class);
+        DalvivelApiService api = api();
+        // Read before the expiry, so that the write is the first call with an expired token.
+        assertNull(storedValue(api, "push.disable_chat.7"));
+        server.expireTokens();
         // blockingAwait throws if the write fails. Reading the property back then shows the write
         // was sent again after renewal and stored, not dropped.
         api.setProperty(new PropertyDto("push.disable_chat.7", "true")).blockingAwait();
-        List<PropertyDto> properties = api.getProperties().blockingFirst();
-        assertEquals("true", properties.stream().filter(p -> p.getName().equals("push.disable_chat.7"))
-                .map(PropertyDto::getValue).findFirst().orElse(null));
+        assertEquals("true", storedValue(api, "push.disable_chat.7"));
     }
 
     @Test
@@ -164,17 +225,21 @@
     }
 
     @Test
+    public void theRightPasswordSignsInAfterAWrongOne() throws InterruptedException {
+        signIn("anna", "wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+        // The same form is submitted again, as a user would after the refusal.
+        signIn("anna", "secret");
+        await(activity::isFinishing);
+        assertEquals("anna", AccountHelper.getAccount(activity).name);
+        // The account holds what the accepted attempt produced, so its token can be renewed.
+        server.expireTokens();
+        assertEquals("Anna", api().getCurrentUser().blockingGet().getName());
+    }
+
+    @Test
     public void aSecondFactorIsAskedForAndItsCodeSignsIn() throws InterruptedException {
-        signIn("ben", "secret");
-        // ben's seed entry has a second-factor code, so a correct password brings up the code
-        // prompt instead of finishing.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.title_dialog_2fa), prompt.getTitleView().getText().toString());
-        EditText code = prompt.getInputEditText();
-        code.setText("123456");
-        prompt.getActionButton(DialogAction.POSITIVE).performClick();
-        await(activity::isFinishing);
+        signInWithSecondFactor();
         assertEquals("ben", AccountHelper.getAccount(activity).name);
         // Exactly one account of the app's type exists, so signing in through the prompt stores
         // ben once.
